The delete question and the messages after a delete or a failed download never say which item they mean. The question reads "确定删除该文件吗？", the results only "已移至回收站", "删除失败" or "下载失败". A delete or download can finish after the user has moved on to another row, so the message may be read as being about the wrong one. The question should give the item's full name. Our own result messages should give it too, kept short enough for a toast. Items without a usable name, and server messages, should read sensibly as they do now.

The delete question is built from one fact about the row, whether isFolder is the string "1". It picks between two fixed sentences, so every file on the screen produces "确定删除该文件吗？" word for word. The bean is in hand at that moment and its name is never used. If the user opened the sheet of the neighbouring row by mistake, the question gives no chance to notice it, although catching that kind of slip is the main reason to ask at all.

The results have the same gap, and there it matters more because they arrive late. The delete passes "已移至回收站" and "删除失败" as constants, and the download says "下载失败" for a failed check, a missing file and a failed transfer alike. A request takes time, and by the time its toast appears the user may have started something on another row. Only the download's success message is already specific, since it shows the path taken from the result, so I leave that one alone.

I want one place that turns a row into words. It joins the kind, 文件夹 or 文件, with the name in quotation marks. For a file called a.txt the question goes from "确定删除该文件吗？" to "确定删除文件“a.txt”吗？", and the success toast from "已移至回收站" to "文件“a.txt”已移至回收站". For a folder called 照片 the question becomes "确定删除文件夹“照片”吗？". Keeping the kind word preserves the distinction that the two present sentences make.

The name needs care, because nothing in the delete question depends on it today. A row with a null or blank name can still be asked about and deleted, and I must not turn that into a crash or a pair of empty quotation marks. So the label takes the name as nullable and falls back to 该 plus the kind. The fallback question is then exactly today's "确定删除该文件吗？" or "确定删除该文件夹吗？", which shows that the old wording survives as the special case instead of being lost.

Length is the second concern. The rename rules allow a file title of 100 characters, and a name that long would push the actual outcome out of a toast, since recent Android versions limit a text toast to two lines. A message ending before 删除失败 would be worse than the present one. The dialog has no such limit and wraps its message, and it is where the user decides, so the question keeps the name whole and only the toasts shorten it.

Cutting the end of the name would be the simplest shortening, but it throws away the suffix, and often the number or version that tells two similar files apart. I cut the middle instead. With a limit of 20 characters and 8 kept at the end, 11 remain for the beginning and one goes to the ellipsis. The 26-character name "2023年度销售数据汇总表（最终修订版本）.xlsx" becomes "2023年度销售数据汇…版本）.xlsx", exactly 20 characters long. A name of 20 characters or fewer passes through untouched.

A cut by index can land inside a surrogate pair, and emoji in file names are common enough on phones. Half a pair is drawn as a broken glyph. If the last kept character of the beginning is a high surrogate, I drop it too, and if the tail would start on a low surrogate, it starts one later. The result is then a character or two under the limit, which does no harm.

Another way would be to put the name into toastResult itself, so that each caller gets it for free. Its last parameter is the done callback, and confirmDelete hands that over by position, so a further parameter before it would break calls of that shape, while one after it would break trailing lambdas. It also knows nothing about rows, only replies. Building the finished texts where the bean is known leaves its signature as it is. The cost is that a server message still takes precedence over the failure text and appears without the name. I accept that, because rewording what the server says is a separate decision, and the comment on confirmDelete should say so.

In the download, the order of the checks has to change a little. At present a false flag and a null bean share one condition and one toast. With no bean there is nothing to name, so that case goes first and keeps the plain "下载失败", whatever the flag says. After it the bean is known to exist, and a false flag can report "文件“a.txt”下载失败". No download starts in either case, just as now.

The failure text for the download is built once, before the request goes out, and both the failed check and the error callback use it. That matters because file() returns whatever the screen holds at the time it is called. Calling it again inside the callback could name a file chosen later, which is the very confusion I am removing. The delete does the same: the label is made when the positive button is pressed, so it describes the row that the request is about.

The rename check carries its own copy of the comparison with "1". Since the label needs the same test, I move it into one small function and let the rename check use it as well. A row is then called a folder by the same rule in the question and in the rename dialog, with any other value, null included, still counting as a file. The rename results do not change.

The new helpers stay private. Their only users are here, and the signatures of confirmDelete, renameInput and downloadWhenAllowed remain as they are, so callers need no change. What callers do notice is the text: the delete question, the delete's success toast, its fallback failure toast and the download's failure toast for a known file. Any UI test that matches those sentences exactly probably has to follow, which I would still check.

Tests should pin down the question for a file, a folder and a row with a null name, the last giving today's sentence. For toasts, a 20-character name should appear whole and a 21-character one should come out at 20 with its last 8 characters intact, and an emoji placed across each cut should never leave half a pair. For the download, a false flag with a file should name it, a missing file should give the plain text, and a choice that changes during a failing transfer should still report the first file.

@@ -5,7 +5,10 @@
  * "notes", "a." and ".txt" give 2. toastResult turns a reply into a toast and an optional
  * follow-up, and confirmDelete and the collect action both use it. renameInput checks the rename
  * dialog before any request is sent. downloadWhenAllowed ties a view model's free-space flag to
- * the download of the file the screen holds, and uses each flag value only once.
+ * the download of the file the screen holds, and uses each flag value only once. itemLabel names
+ * a row inside a message, such as 文件“a.txt”, and gives 该文件 or 该文件夹 when the row has no
+ * usable name. toastLabel does the same with a long name cut in the middle, so that the outcome
+ * after it still fits into a toast.
  */
 package com.pelletec.clouddiskhighspeed.module.filelist
 
@@ -33,8 +36,8 @@
 
 /*
  * What the file sheets of the screens share: storage permission, the
- * outcome toast of a file operation, the delete question, the rename input check and the download
- * of the file chosen on the screen.
+ * outcome toast of a file operation, the words that name a row in a message, the delete question,
+ * the rename input check and the download of the file chosen on the screen.
  */
 
 /** Storage permission a download asks for; none from Android 10 on (scoped storage). */
@@ -51,6 +54,35 @@
 /** Move/copy kind of a row: 1 for a name with an extension ("a.txt"), else 2. */
 fun nameKind(bean: HomeFileListBean) = if (Pattern.matches(".+\\.[^\\s]+", bean.name)) 1 else 2
 
+/** Longest name a toast shows, the ellipsis of a shortened one included. */
+private const val TOAST_NAME_MAX = 20
+
+/** Characters kept at the end of a shortened name, so that a usual suffix stays readable. */
+private const val TOAST_NAME_TAIL = 8
+
+/** Whether a row is a folder: only the string "1" says so, any other value, null included, is a file. */
+private fun isFolderRow(bean: HomeFileListBean) = bean.isFolder == "1"
+
+/** Names a row in a message: 文件“a.txt” or 文件夹“照片”, and 该文件 or 该文件夹 without a usable name. */
+private fun itemLabel(bean: HomeFileListBean, name: String? = bean.name): String {
+    val kind = if (isFolderRow(bean)) "文件夹" else "文件"
+    return if (name.isNullOrBlank()) "该${kind}" else "${kind}“${name}”"
+}
+
+/** [itemLabel] for a toast, which has less room than a dialog: a long name is shortened. */
+private fun toastLabel(bean: HomeFileListBean) = itemLabel(bean, shortName(bean.name))
+
+/** Cuts the middle out of a name longer than [TOAST_NAME_MAX]; its beginning and its suffix stay. */
+private fun shortName(name: String?): String? {
+    if (name == null || name.length <= TOAST_NAME_MAX) return name
+    var headEnd = TOAST_NAME_MAX - TOAST_NAME_TAIL - 1
+    var tailStart = name.length - TOAST_NAME_TAIL
+    // An emoji takes two chars; one that a cut would split is left out as a whole.
+    if (name[headEnd - 1].isHighSurrogate()) headEnd--
+    if (name[tailStart].isLowSurrogate()) tailStart++
+    return name.substring(0, headEnd) + "…" + name.substring(tailStart)
+}
+
 /** Toasts how an operation ended: [ok] on code 200 (then runs [done]), else the server's message or [fail]. */
 fun <T> Coroutine<HttpOuterResult<T>>.toastResult(context: Context, ok: String, fail: String, done: () -> Unit = {}) =
     onSuccess {
@@ -62,16 +94,21 @@
         if (it.code == 200) done()
     }.onError { ToastHelper.showToast(context, fail) }
 
-/** Asks before deleting [bean]; on 删除 it goes to the recycle bin and [done] runs after a success. */
+/**
+ * Asks before deleting [bean], giving its full name; on 删除 it goes to the recycle bin and [done]
+ * runs after a success. The outcome toast names the item too, but a message from the server is
+ * shown as the server words it.
+ */
 fun confirmDelete(activity: Activity, model: BaseViewModel, api: MyApi, bean: HomeFileListBean, done: () -> Unit) {
-    // The question depends on isFolder being the string "1"; any other value, null included, is
-    // treated as a file. Cancel only closes the dialog, and the delete request is sent only from
-    // the positive button.
+    // The dialog wraps its message, so the name is not shortened here. Cancel only closes the
+    // dialog, and the delete request is sent only from the positive button.
     AlertDialog.Builder(activity)
-        .setMessage(if (bean.isFolder == "1") "确定删除该文件夹吗？" else "确定删除该文件吗？")
+        .setMessage("确定删除${itemLabel(bean)}吗？")
         .setNegativeButton("取消", null)
         .setPositiveButton("删除") { _, _ ->
-            model.deleteItem(api, LoginUtil.userId, bean).toastResult(activity, "已移至回收站", "删除失败", done)
+            val label = toastLabel(bean)
+            model.deleteItem(api, LoginUtil.userId, bean)
+                .toastResult(activity, "${label}已移至回收站", "${label}删除失败", done)
         }
         .show()
 }
@@ -81,7 +118,7 @@
  * too long (folders 40 characters; files 100, dot and suffix not counted). A file keeps its suffix.
  */
 fun renameInput(bean: HomeFileListBean, binding: DialogRenameFileBinding, dialog: Fragment): String? {
-    val folder = bean.isFolder == "1"
+    val folder = isFolderRow(bean)
     val title = binding.etTitle.text.toString()
     val suffix = binding.etSuffix.text.toString()
     // The branches are tried in order: an empty title first, then the folder limit, then the 100
@@ -102,7 +139,8 @@
 
 /**
  * When [allowed] turns true (the free-space check for a download passed) saves the screen's chosen
- * [file] into the app's download folder and says where; false says the download failed.
+ * [file] into the app's download folder and says where; false says the download failed. A failure
+ * names the file it is about, unless the screen holds none.
  */
 fun FragmentActivity.downloadWhenAllowed(
     model: BaseViewModel, allowed: MutableLiveData<Boolean>, owner: LifecycleOwner = this, file: () -> HomeFileListBean?
@@ -112,10 +150,14 @@
         // file() is read at the moment the check answers, so it sees the screen's latest choice
         // rather than one captured earlier.
         val bean = file()
-        // A failed check and a missing file both end in the same failure toast, and no download is
-        // started.
-        if (!ok || bean == null) return@observe ToastHelper.showToast(this, "下载失败")
+        // Without a file there is nothing to name, so the toast stays general.
+        if (bean == null) return@observe ToastHelper.showToast(this, "下载失败")
+        // Built before the download starts: it names this file even if the screen's choice
+        // changes while the download runs.
+        val failed = "${toastLabel(bean)}下载失败"
+        // A failed check starts no download.
+        if (!ok) return@observe ToastHelper.showToast(this, failed)
         // The success toast shows the path taken from downloadFile's result.
         model.downloadFile(bean).onSuccess { ToastHelper.showToast(this@downloadWhenAllowed, "已下载到 ${it.path}") }
-            .onError { ToastHelper.showToast(this@downloadWhenAllowed, "下载失败") }
+            .onError { ToastHelper.showToast(this@downloadWhenAllowed, failed) }
     }
